When a doctor edits a prescription template, the update request can only ever fill in or change the Chinese-medicine dosage settings. It cannot empty one. A count of 0 or a blank preparation or usage id is dropped from the parameters, so the server gets nothing that says the stored value should go.

Let the calling code state, for each of the three counts and two ids, that the setting is to be emptied, and have the request carry that as an explicit 0 or an empty value. Requests that do not ask for this must send exactly what they send today.

The request has five optional settings: partsometimestaking, dose and dosepd as int, and tcmPreparationId and tcmUsageId as String. getParams puts a count into the map only when it is above 0, and an id only when StringUtils.isNoEmpty accepts it. That suits a template which never had the setting. It also means one outcome, a missing key, stands for two different wishes: "I have nothing to say about this" and "remove what is there".

The cause is the storage as much as the test. An int field that nobody touched and one set to 0 on purpose look the same, and the comment on partsometimestaking says outright that an explicit 0 can never be sent. The ids have the same gap in another form: an empty string is filtered out just like an id that was never set. By the time getParams runs, the caller's intention is already lost, so no rewording of the conditions alone can bring it back.

The obvious shortcut is to relax the bound to >= 0 and always send the ids. I reject that because of how the class is used. The template editing activity fills the counts through StringUtils.strToInt on screen text, and a blank text probably comes back as 0. It also copies both ids from the loaded template, where they may well be missing. With a relaxed test, those saves would start sending zeros and blanks that nobody asked for, and could wipe or upset stored data.

Boxing the counts as Integer, with null for "not given", is the other tempting route. It separates the states neatly on paper, but setDose(0) would then count as given, which is the same change of behaviour by another path. The getters would also either have to return a nullable type or unbox something that may be null. The public methods take and return plain int today, and I want them to stay that way.

A magic number such as -1 for "empty this" fits no better. Negatives are dropped today, as the example comment in getParams spells out, so giving one of them a meaning would alter the result for an input that already has one. It would do nothing for the string ids either.

So I make the wish explicit and separate from the value. Each of the five settings gets its own clear method and a private boolean that remembers it was called. The method also puts the field into the state that will be sent: 0 for a count, an empty string for an id. getParams then needs only one more alternative in each condition, and the put statements stay as they are, because the field already holds the right content.

That leans on an invariant: while the flag is true, the field holds 0 or the empty string. The only other writer of each field is its setter, so the setter has to lower the flag. Without that, clearDose followed by setDose(-1) would send "-1", a value the present bound never lets through. With it, the last call wins, which is also what I would expect when a screen changes its mind before saving.

Take a request with setDose(2), setDosepd(0) and no other optional setting. Under the present conditions the map gets "dose" as "2" and has no dosepd key. Under the new ones it is the same: dosepdCleared is false and 0 is not above 0, so the key stays out. If the caller uses clearDosepd() instead of setDosepd(0), the map holds "dose" as "2" and "dosepd" as "0". Today no sequence of calls can produce that second entry.

For an id, setTcmUsageId("") gives no tcmUsageId key now and gives none afterwards, since the setter leaves the flag down and isNoEmpty still decides. clearTcmUsageId() puts "tcmUsageId" into the map with an empty string. I choose the empty string over null because the map is handed to the API service as request parameters, and a null value there is probably either refused or skipped, which would defeat the purpose. The getter returns the same empty string, so what the object reports and what it sends agree.

I keep five separate flags and do not add one switch for all the settings. A doctor may drop the usage while keeping the dose, and a single switch would turn every untouched 0 into an instruction to empty something. A set of parameter names would also work, but it would repeat the key strings in more places, where a typo would go unnoticed. Booleans next to the fields match the plain style of this class and need no new import.

The four parameters that are always sent are untouched, and so are all key names. The new wire content, "0" for a count or an empty id, appears only when a clear method has been called. Whether the server takes those values as "empty this setting" still has to be checked with whoever owns the endpoint before a screen starts using the methods. Nothing depends on the answer until then, because no present caller can trigger them.

Several comments stop being true and have to move with the code. The header says counts go out only above 0 and ids only when accepted, so it needs the exception. The note on partsometimestaking says an explicit 0 can never be sent; it should now say which call sends it and that setting 0 still does not. The remarks in getParams about the bound and about isNoEmpty also need to cover the cleared case, and the worked example there should say that it assumes nothing was cleared.

A test should first pin the old behaviour: a fresh request, zero and negative counts, and null or empty ids must all leave the optional keys out, while positive counts and non-empty ids are sent unchanged. Then, for each of the five settings, it should clear that one alone and check that its key appears with "0" or the empty string and that the other four remain absent. Checking them one at a time matters because the five methods look so alike that a flag copied into the wrong place is the likeliest slip.

The order of calls deserves its own cases. clearDose after setDose(3) should give "0", and setDose(3) after clearDose should give "3". clearDose followed by setDose(0) should leave the key out again, because the setter withdraws the request to empty. The same goes for an id that is cleared and then set to an empty string. These cases pin the rule that the latest call decides, which the method comments also promise.

@@ -3,7 +3,9 @@
  * optional Chinese-medicine dosage settings) and flattens it in getParams. Four entries are always
  * put: doctorId, presId, presName, and the drug list serialised to JSON under jsonStr. The three
  * counts are added only when above 0, and the two ids only when StringUtils.isNoEmpty accepts
- * them.
+ * them. The exception is a setting that was emptied through its clear method: a count then goes
+ * out as "0" and an id as an empty string, so that a value the template already holds can be
+ * taken back.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.request;
 
@@ -26,14 +28,23 @@
     private String presName;               // 处方模板名称
     private List<UpdateDocPresItemRequest> drugInfoList;
     /**
-     * Stored as int, so 0 is both the default and the value getParams reads as not given; an
-     * explicit 0 can never be sent.
+     * Stored as int, so 0 is both the default and the value getParams reads as not given. An
+     * explicit 0 is sent only after clearPartsometimestaking, never for a plain set to 0.
      */
     private int partsometimestaking;
     private int dose;
     private int dosepd;
     private String tcmPreparationId;
     private String tcmUsageId;
+    /**
+     * True while the setting is to be emptied. The field itself then holds 0 or an empty string,
+     * because every setter lowers its flag again.
+     */
+    private boolean partsometimestakingCleared;
+    private boolean doseCleared;
+    private boolean dosepdCleared;
+    private boolean tcmPreparationIdCleared;
+    private boolean tcmUsageIdCleared;
 
     public String getDoctorId() {
         return doctorId;
@@ -73,6 +84,16 @@
 
     public void setPartsometimestaking(int partsometimestaking) {
         this.partsometimestaking = partsometimestaking;
+        partsometimestakingCleared = false;
+    }
+
+    /**
+     * Asks for partsometimestaking to be emptied: getParams sends "0" instead of leaving it out.
+     * A later setPartsometimestaking withdraws this.
+     */
+    public void clearPartsometimestaking() {
+        partsometimestaking = 0;
+        partsometimestakingCleared = true;
     }
 
     public int getDose() {
@@ -81,6 +102,16 @@
 
     public void setDose(int dose) {
         this.dose = dose;
+        doseCleared = false;
+    }
+
+    /**
+     * Asks for dose to be emptied: getParams sends "0" instead of leaving it out.
+     * A later setDose withdraws this.
+     */
+    public void clearDose() {
+        dose = 0;
+        doseCleared = true;
     }
 
     public int getDosepd() {
@@ -89,6 +120,16 @@
 
     public void setDosepd(int dosepd) {
         this.dosepd = dosepd;
+        dosepdCleared = false;
+    }
+
+    /**
+     * Asks for dosepd to be emptied: getParams sends "0" instead of leaving it out.
+     * A later setDosepd withdraws this.
+     */
+    public void clearDosepd() {
+        dosepd = 0;
+        dosepdCleared = true;
     }
 
     public String getTcmPreparationId() {
@@ -97,6 +138,16 @@
 
     public void setTcmPreparationId(String tcmPreparationId) {
         this.tcmPreparationId = tcmPreparationId;
+        tcmPreparationIdCleared = false;
+    }
+
+    /**
+     * Asks for tcmPreparationId to be emptied: getParams sends an empty string instead of leaving
+     * it out. A later setTcmPreparationId withdraws this.
+     */
+    public void clearTcmPreparationId() {
+        tcmPreparationId = "";
+        tcmPreparationIdCleared = true;
     }
 
     public String getTcmUsageId() {
@@ -105,6 +156,16 @@
 
     public void setTcmUsageId(String tcmUsageId) {
         this.tcmUsageId = tcmUsageId;
+        tcmUsageIdCleared = false;
+    }
+
+    /**
+     * Asks for tcmUsageId to be emptied: getParams sends an empty string instead of leaving it
+     * out. A later setTcmUsageId withdraws this.
+     */
+    public void clearTcmUsageId() {
+        tcmUsageId = "";
+        tcmUsageIdCleared = true;
     }
 
     @Override
@@ -119,24 +180,25 @@
         // UpdateDocPresItemRequest in it is serialised by GsonUtils, not by its own getParams.
         params.put("jsonStr", GsonUtils.toJson(drugInfoList));
 
-        // 以下参数仅在有值时传递
-        if (partsometimestaking > 0){
-            // The test is > 0, so negatives are dropped as well. Example: dose 2, dosepd 0 and
+        // 以下参数仅在有值或被清空时传递
+        if (partsometimestakingCleared || partsometimestaking > 0){
+            // A cleared count holds 0 and is sent as "0". Otherwise the test is > 0, so negatives
+            // are dropped as well. Example with nothing cleared: dose 2, dosepd 0 and
             // partsometimestaking -1 give a map with "dose"="2" and neither of the other two keys.
             params.put("partsometimestaking", String.valueOf(partsometimestaking));
         }
-        if (dose > 0){
+        if (doseCleared || dose > 0){
             params.put("dose", String.valueOf(dose));
         }
-        if (dosepd > 0){
+        if (dosepdCleared || dosepd > 0){
             params.put("dosepd", String.valueOf(dosepd));
         }
         // The ids are strings, so StringUtils.isNoEmpty decides whether they are sent instead of a
-        // numeric bound.
-        if (StringUtils.isNoEmpty(tcmPreparationId)){
+        // numeric bound. A cleared id holds an empty string and is sent as that.
+        if (tcmPreparationIdCleared || StringUtils.isNoEmpty(tcmPreparationId)){
             params.put("tcmPreparationId", tcmPreparationId);
         }
-        if (StringUtils.isNoEmpty(tcmUsageId)){
+        if (tcmUsageIdCleared || StringUtils.isNoEmpty(tcmUsageId)){
             params.put("tcmUsageId", tcmUsageId);
         }
 
